A selection can be created on its own from a document, before it belongs to any action, and it then starts out as not connected. There is no way to put such a selection under an action afterwards. Callers have to build the XML placement themselves and remember to update the connected flag separately.

Please let an existing selection be attached to a chosen action, ending up last among that action's selections and marked connected. Something that is not a selection element, or that comes from a different document, should be refused with the action left untouched. Existing ways of creating selections must behave as before.

The class has two ways of making a new element, and they do not meet. The constructor that takes an ActionDataWrapper creates a "selection" element and immediately appends it under the action's "selections" child, creating that child if it is absent. The constructor that takes a Document and a type only calls createElement and sets connected to false. Its element has no parent, and the header comment says the flag is only recorded and changed through setConnected. So the class represents a not-yet-attached selection but offers no step that attaches it.

The knowledge needed for that step is already here, locked inside the first constructor: find "selections", create it when it is null, append. A caller who wants to attach a detached wrapper today has to repeat that lookup outside and then call setConnected(true). Forgetting the first half leaves a wrapper that claims to be connected while its element sits nowhere in the tree; forgetting the second leaves an attached element flagged as detached. I want one operation that does both.

I add a connect method taking an ActionDataWrapper, the same argument the attaching constructor takes, and move the container lookup into a private static helper that both use. The constructor does not call connect itself: the class is not final, connect is public, and calling an overridable method during construction is a trap for subclasses. Another route is to make setConnected(true) do the attaching, but it has no action to attach to, and callers probably rely on it being a plain setter. For the constructor the outcome is the same as now: same element name, same container, same position at the end.

Take a wrapper built with the type "selection" and an action with no "selections" child. Under the present lines its element has no parent and connected is false; calling setConnected(true) turns the flag to true and the action still has no "selections" child. With the new method, connect(action) creates one "selections" element under the action, puts the wrapper's element in it, and leaves connected true. If the action already holds two selections in that container, the same container is reused and the new one becomes the third.

The type argument is free text, so a detached element need not be a "selection" at all. ActionDataWrapper builds its list of SelectionDataWrapper objects from a set of selection elements, which it probably finds by tag name, so an element with another name under "selections" would likely be lost when the action is read back. I would rather refuse than rename silently. For a wrapper built with the type "filter", connect throws an IllegalArgumentException with the message "Not a selection element: filter", and connected stays false.

The other mismatch is the document. A DOM append of a node from a foreign document fails anyway, but by then the helper could already have created an empty "selections" child. So I compare the owner documents first and throw before the action is touched. Importing a copy would avoid the error, but the wrapper would then hold a different element from the one other code may have obtained from it, and that is a surprise I do not want to introduce here.

An element that already has a parent needs no special case, because appendChild moves a node within its document. Connecting to a second action therefore transfers the selection, and connecting again to the same action moves it to the end. I do not use the flag as a guard: the field comment says disconnect does not update it, so a wrapper that has been disconnected can still read true and must remain attachable. I leave that behaviour of disconnect alone, since changing it would alter what existing callers see.

Three comments need to follow: the header's claim about setConnected, the field comment on when the flag is false, and the constructor's promise of creation order, which no longer holds once older elements can be attached later. Tests should pin down attaching with and without an existing container, the position at the end, attribute values surviving the attachment, a move between two actions, and both refusals leaving the action without a new "selections" child.

@@ -1,8 +1,9 @@
 /*
  * Wraps one selection element with selection, operator and value attributes. It can wrap an
  * existing element, attach a new "selection" under an action's "selections" child, or create a
- * detached element of any tag name, in which case connected starts false. The flag is only
- * recorded and changed through setConnected.
+ * detached element of any tag name, in which case connected starts false. A detached "selection"
+ * can be attached to an action later with connect. The flag is only recorded, never derived from
+ * the tree, and changes through connect and setConnected.
  */
 package nl.quarara.emap.xml;
 
@@ -20,9 +21,14 @@
   public static final String SELECTION_FIELD = "selectionField";
   public static final String OPERATOR_FIELD = "operatorField";
   public static final String VALUE_FIELD = "valueField";
+
+  // element names
+  private static final String SELECTION_TAG = "selection";
+  private static final String SELECTIONS_TAG = "selections";
   private Element selectionElement;
   /**
-   * False only for wrappers made by the Document constructor. disconnect does not update it.
+   * Starts false only for wrappers made by the Document constructor. connect sets it to true,
+   * disconnect does not update it.
    */
   private boolean connected = true;
   
@@ -32,25 +38,46 @@
   }
   
   /**
-   * Creates the "selections" child on the first call and reuses it afterwards, so selections are
-   * appended in creation order under one container.
+   * Creates the "selections" child on the first call and reuses it afterwards. The new selection
+   * is appended at the end of that container.
    */
   public SelectionDataWrapper(ActionDataWrapper wrapper) {
   	super();
   	Element actionElement = wrapper.getActionElement();
-  	selectionElement = actionElement.getOwnerDocument().createElement("selection");
-  	Element selections = XMLHelper.getFirstChildWithName(actionElement, "selections");
-  	if (selections == null) {
-  		selections = actionElement.getOwnerDocument().createElement("selections");
-  		actionElement.appendChild(selections);
-  	}
-  	selections.appendChild(selectionElement);
+  	selectionElement = actionElement.getOwnerDocument().createElement(SELECTION_TAG);
+  	findOrCreateSelections(actionElement).appendChild(selectionElement);
   }
   
   public SelectionDataWrapper(Document document, String type) {
   	super();
   	selectionElement = document.createElement(type);
   	connected = false;
+  }
+  
+  private static Element findOrCreateSelections(Element actionElement) {
+  	Element selections = XMLHelper.getFirstChildWithName(actionElement, SELECTIONS_TAG);
+  	if (selections == null) {
+  		selections = actionElement.getOwnerDocument().createElement(SELECTIONS_TAG);
+  		actionElement.appendChild(selections);
+  	}
+  	return selections;
+  }
+  
+  /**
+   * Attaches the element at the end of the action's selections and sets connected to true. An
+   * element that already has a parent is moved. The element must be a "selection" from the same
+   * document as the action, otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  public void connect(ActionDataWrapper wrapper) {
+  	Element actionElement = wrapper.getActionElement();
+  	if (!SELECTION_TAG.equals(selectionElement.getTagName())) {
+  		throw new IllegalArgumentException("Not a selection element: " + selectionElement.getTagName());
+  	}
+  	if (selectionElement.getOwnerDocument() != actionElement.getOwnerDocument()) {
+  		throw new IllegalArgumentException("Selection and action belong to different documents");
+  	}
+  	findOrCreateSelections(actionElement).appendChild(selectionElement);
+  	connected = true;
   }
   
   /**
